The quiz type selection lives only in the checked flags of the enum constants, so it is lost whenever the process ends, and every new start brings back all types checked. There is also no way to return the selection to the state the constants were declared with. I want the selection to survive restarts. It should be possible to turn it into a short piece of text, store it, and apply it again later. Applying stored text must tolerate names that no longer exist, and new types added later must start with their declared state. A reset to the declared defaults is also wanted.

Right now each QuestionType constant gets its checked flag from the constructor argument, and after that only check, checkAll, checkAllCategory and checkCategoryIfNecessary change it. The flag sits on the enum constants, so it is one process-wide selection. Nothing writes it anywhere. When the process is recreated, every constant starts again with the value from its declaration, which is true for every row. Any choice the user made on the selection screen is gone.

The file also forgets the declared value. The constructor stores its checked argument straight into the mutable field, so after the first call to check nobody can tell what the constant started as. That blocks a proper "back to defaults" action. It also blocks a compact saved form that records only what the user changed. So the first step is to keep the constructor argument in a second, final field, DEFAULT_CHECKED, next to checked. The field comment that calls checked the only non-final field stays true.

I keep the job small on the storage side. I will not tie the enum to any platform storage API. The class already owns the selection rules, so it should produce and accept a plain String, and the caller decides where to keep it. Two new static methods do this. saveSelection returns the names of all constants whose checked flag differs from DEFAULT_CHECKED, joined by a comma kept in SELECTION_SEPARATOR. restoreSelection takes such a string and sets the flags back. A third method, resetToDefaults, puts every constant back to DEFAULT_CHECKED, and restoreSelection starts by calling it.

I considered listing every checked constant, or writing one boolean per constant in ordinal order. Writing by ordinal breaks as soon as a type is inserted or reordered, and the table is clearly still growing, with many entries locked for later. Listing only the differences from the default has good properties. An untouched selection gives an empty string. A type added in a later version is absent from old saved text, so it keeps its declared state instead of being silently unchecked. A name that no longer exists is simply skipped. The key is Enum.name(), not getName(). getName is display text and may be reworded, while constant names are already the identifiers other code uses. The cost is that renaming a constant makes an old saved entry for it fall back to the default. That is acceptable and better than failing.

Parsing must never throw on bad stored text. So I do not call valueOf, which throws IllegalArgumentException for unknown names. I loop over values() in a small private helper and compare name() with the trimmed part. Several inputs then end up as "just the defaults": an empty string, whose split yields one empty part; a null string; stray spaces; duplicate names. A name that appears twice sets the same value twice, because restore checks the constant to the opposite of its default rather than toggling the current flag.

Headers need care. checkCategoryIfNecessary keeps a header's flag in line with its unlocked members, and areAllCheckedValuesSame counts headers too. A stored string from an older version could leave a header out of step after unknown names are dropped. So after applying the names, restoreSelection calls checkCategoryIfNecessary for the category of every constant flagged isCategory. I drive this from the header constants rather than from all Category values on purpose. checkCategoryIfNecessary calls check on its header without a null test, so it must only be called for a category that really has an unlocked header. Each of the three headers is unlocked, so the three calls are safe. For a mixed category, that method leaves the header as it is, which is the restored value.

Locked types are stored like the rest. checkAll and checkAllCategory both change locked constants, so a user action can leave them unchecked. Restoring them the same way keeps getRandomValue and getTotalAvailableQuestionCount behaving exactly as before the restart. Those two methods ignore locked types anyway. areAllCheckedValuesSame also skips them, so the select-all box the screen drives from it comes back the same.

Here is an example. Start from the declared state and call checkAllCategory(Category.AIR, false), then checkCategoryIfNecessary(Category.AIR). This unchecks the seven AIR members, locked ones included, and then the header. saveSelection gives "CATEGORY_AIR,AIR_LINE_COUNTRY,AIR_LINE_IATA,AIR_LINE_ICAO,AIR_LINE_CALLSIGN,AIR_PORT_COUNTRY,AIR_PORT_IATA,AIR_PORT_ICAO". Of the 12 unlocked playable types, AIR_LINE_COUNTRY and AIR_PORT_COUNTRY are now unchecked. getTotalAvailableQuestionCount therefore gives 10 × 20 = 200. Today, after the process restarts, every flag is true again and the same call gives 240. After restoreSelection with that string, it gives 200 again, and getRandomValue never draws an AIR type.

A second example: saved text " COUNTRY_FLAG , NO_SUCH_TYPE," from an edited or older store. After the reset, COUNTRY_FLAG is set to the opposite of its default true, so it becomes unchecked. NO_SUCH_TYPE and the empty last part are ignored. checkCategoryIfNecessary(Category.COUNTRY) then sees a mixed category and leaves the header checked. The total becomes 11 × 20 = 220.

resetToDefaults is also useful by itself. It differs from checkAll(true) in intent, even though every default is true today. If a later type is declared unchecked, a reset must respect that, while checkAll(true) would not. It sets headers from their own defaults. That is consistent as long as the declarations are consistent, and restoreSelection re-aligns headers anyway.

Other places follow from this. The class comment says the selection is shared and process-wide. That stays true, but it should now say that the selection can be reset, saved as text and read back. The comment on the constant table calls the eighth argument "initial checked". It should say that this value is kept as the default that reset and saved text refer to. None of the existing method bodies or signatures change. So every current call, from checkAll on the selection screen to getRandomValue and getTotalAvailableQuestionCount in the question set, behaves as it does today. The screen will probably need to call saveSelection when the selection changes and restoreSelection on start, then refresh its rows from isChecked. That wiring still has to be done outside this enum.

Tests should pin down several behaviours. An untouched selection saves to the empty string. saveSelection followed by restoreSelection after checkAll(true) reproduces the AIR example, including getTotalAvailableQuestionCount returning 200 and areAllCheckedValuesSame returning false. Unknown names, blanks, null and duplicates leave defaults in place without throwing. checkAll(false), saved and restored, leaves every constant unchecked, including the locked ones and the headers. Because the state is process-wide, each such test should call resetToDefaults in its setup, so the order of tests cannot leak selections between them.

@@ -5,7 +5,10 @@
  * object) and are never picked or counted as questions; locked constants are skipped as well. The
  * static helpers set checked flags, keep a header's flag in step with its members, draw a random
  * playable type and total the questions available. Because the checked flag lives on enum
- * constants, it is one shared, process-wide selection.
+ * constants, it is one shared, process-wide selection. Each constant also keeps the checked state
+ * it was declared with, so the selection can be reset to those defaults, written out as text that
+ * lists only the constants differing from them, and read back later so that callers can keep the
+ * selection across restarts of the process.
  */
 package ee.briretor.europe_quiz_free;
 
@@ -16,6 +19,8 @@
     /**
      * The argument order is name, description, answer count, unique question count, question
      * object, category, category flag, initial checked, locked, symbol; every row starts checked.
+     * The initial checked value is also kept as the default that resetToDefaults restores and that
+     * saved selections are measured against.
      */
     CATEGORY_COUNTRY            ("European countries", null, 0, 0, null, Category.COUNTRY, true, true, false, false),
     COUNTRY_FLAG                ("Country flags", null, 4, 20, QuestionObject.COUNTRY, Category.COUNTRY, false, true, false, true),
@@ -63,6 +68,16 @@
     private boolean checked;
     private final boolean IS_LOCKED;
     private final boolean IS_SYMBOL;
+    /**
+     * The checked state each constant is declared with, kept so that the selection can be put back
+     * to it and so that a saved selection only has to list the constants that differ from it.
+     */
+    private final boolean DEFAULT_CHECKED;
+
+    /**
+     * Separates constant names in the text produced by saveSelection.
+     */
+    private static final String SELECTION_SEPARATOR = ",";
 
     QuestionType(final String name,
                  final String description,
@@ -82,6 +97,7 @@
         QUESTION_OBJECT = questionObject;
         IS_CATEGORY = isCategory;
         this.checked = checked;
+        DEFAULT_CHECKED = checked;
         IS_LOCKED = isLocked;
         IS_SYMBOL = isSymbol;
     }
@@ -134,6 +150,16 @@
     }
 
     /**
+     * Puts every constant, category headers and locked types included, back to the checked state
+     * it was declared with.
+     */
+    public static void resetToDefaults() {
+        for (final QuestionType qt : QuestionType.values()) {
+            qt.check(qt.DEFAULT_CHECKED);
+        }
+    }
+
+    /**
      * Headers are left untouched here; checkCategoryIfNecessary can bring a header back in line
      * with its members.
      */
@@ -233,4 +259,62 @@
 
         return result;
     }
+
+    /**
+     * Describes the current selection as text that can be stored and later given to
+     * restoreSelection. Only constants whose checked flag differs from their declared default are
+     * listed, by constant name and separated by commas, so an untouched selection gives an empty
+     * string and types declared later start with their own default when old text is restored.
+     */
+    public static String saveSelection() {
+        final StringBuilder builder = new StringBuilder();
+
+        for (final QuestionType qt : QuestionType.values()) {
+            if (qt.checked != qt.DEFAULT_CHECKED) {
+                if (builder.length() > 0) {
+                    builder.append(SELECTION_SEPARATOR);
+                }
+                builder.append(qt.name());
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Applies text produced by saveSelection. The selection is first reset to the defaults, then
+     * every listed constant gets the opposite of its default; unknown, blank and repeated names
+     * are harmless, and null restores the defaults only. Category headers are brought back in line
+     * with their members afterwards, so a header that no longer fits its members is corrected.
+     */
+    public static void restoreSelection(final String selection) {
+        resetToDefaults();
+
+        if (selection != null) {
+            for (final String part : selection.split(SELECTION_SEPARATOR)) {
+                final QuestionType qt = findByConstantName(part.trim());
+                if (qt != null) {
+                    qt.check(!qt.DEFAULT_CHECKED);
+                }
+            }
+        }
+
+        // Only categories that have a header are passed on, as checkCategoryIfNecessary needs one.
+        for (final QuestionType qt : QuestionType.values()) {
+            if (qt.isCategory()) {
+                checkCategoryIfNecessary(qt.getCategory());
+            }
+        }
+    }
+
+    // Looks a constant up by its name without throwing for names that do not exist
+    private static QuestionType findByConstantName(final String constantName) {
+        for (final QuestionType qt : QuestionType.values()) {
+            if (qt.name().equals(constantName)) {
+                return qt;
+            }
+        }
+
+        return null;
+    }
 }
